In VideoCallAudio, the private sync step does two unrelated jobs. It mirrors the mute and notice state and sets the volume. It also switches the player's audio attributes, but only when an optional nullable call state happens to be passed. A reader has to work out what leaving that argument out means, and callChanged tests the policy's answer for a pause twice. Please give each job its own clear place and decide the pause once, so the call handling is easy to follow and safe to extend. Playback, volume, audio attributes, return values and the public surface must all stay as they are.

The awkward part is sync. Its parameter is `on: Boolean? = null`, which gives it three possible inputs: true and false mean "the call state is now this", and null means "this has nothing to do with the call state". The first half of the body always runs, copying `policy.isMuted` and `policy.showsCallNotice` into Compose state and setting the volume. The second half runs only if `on` is neither null nor equal to `withCall`. So the function is really two functions sharing a name, and the nullable argument chooses whether the second one takes part.

That costs something at the call sites. The constructor writes `sync(on = inCall)`, callChanged writes `sync(inCall)`, and toggleMute writes plain `sync()`. Nothing in the last form says that audio attributes are deliberately left alone; I have to open sync and read the null check to learn it. A future path that does know the call state but forgets the argument would compile and silently keep the old attributes.

callChanged has a smaller version of the same untidiness. It holds the policy's answer in `steps`, tests `CallMediaPolicy.Video.Step.PAUSE in steps` to decide whether to pause, and then writes out the same test again for the return value. The doc comment promises true when the call change paused the video, so the pause and the result ought to come from one value. I take the membership test once into `paused`, use it for the pause and return it. The collection probably does not change between the two tests today, so the result is the same.

For the main problem I split sync along the line it already has. sync loses its parameter and keeps the flags and the volume. A new private `applyCallState(inCall: Boolean)` takes over the attributes, with a plain non-null Boolean and an early return when the state equals `withCall`. The constructor and callChanged call both, in that order, and toggleMute keeps its bare `sync()`, which now means exactly what it says. The order matters to me: at present the volume is set before the attributes, and callChanged pauses before either, so I keep that sequence.

I considered giving `withCall` a custom setter that pushes the attributes to the player. It would be shorter, but an assignment that reconfigures an audio player hides the effect just as the nullable argument does now. I also considered dropping `withCall` and setting the attributes on every call report. That would change behaviour: a player created outside a call would be given `AudioAttributes.DEFAULT` explicitly instead of keeping whatever it was built with, and the comment on `withCall` says keeping them is intended.

Take a screen that opens during a call, so `inCall` is true. Today sync gets `on` = true, which is not null and differs from the initial `withCall` of false, so `withCall` becomes true and the player receives `CALL_VIDEO` with false for the second argument. Under the new lines sync handles the flags and volume, then `applyCallState(true)` compares true with false, does not return early, and makes the same `setAudioAttributes` call. If the user then toggles mute, `on` is null today and the attributes are skipped; afterwards sync has no attribute code to skip.

The other starting point is a screen opened with `inCall` false. Today false equals `withCall`, so no attributes are set, and the early return in `applyCallState(false)` gives the same outcome. If a call then begins and the policy's answer contains PAUSE, the player is paused, the flags and volume are refreshed, `CALL_VIDEO` is applied and the result is true, both before and after. A repeated report of the same state leaves the attributes untouched in either form. When the call ends, the state goes from true to false and `AudioAttributes.DEFAULT` is set, as now.

Two comments need attention. The header says each path ends in sync, which stops being true for the constructor and callChanged, so it has to describe the further step. The comment on `withCall` explains only why it starts as false; I let it also say what the value records, since the new early return depends on that meaning. The remark that audio focus is not handled moves along with the attribute code.

Two screens build this class with `remember(player) { VideoCallAudio(player, inCall) }`, and neither the constructor nor any public member changes its signature, so they need no change. A test with a fake or mocked player should pin down that starting out of a call sets no attributes, that starting in one sets them once, that toggling mute never touches them, and that callChanged returns true exactly when it pauses.

@@ -2,8 +2,10 @@
  * Keeps a video player's volume and audio attributes in step with whether a call is active, and
  * leaves the decisions to CallMediaPolicy.Video. The constructor reports the starting call state
  * to the policy. callChanged passes on later changes and pauses the player when the policy returns
- * PAUSE, and toggleMute flips muting through the policy. Each path ends in sync, which copies the
- * muted and notice flags into Compose state and sets the volume to 0 or 1.
+ * PAUSE, and toggleMute flips muting through the policy. Each path runs sync, which copies the
+ * muted and notice flags into Compose state and sets the volume to 0 or 1. The constructor and
+ * callChanged then run applyCallState, which switches the audio attributes when the call state
+ * differs from the one last applied.
  */
 package com.vellabex.app.ui.screens
 
@@ -30,22 +32,25 @@
             private set
 
         /**
-         * Starts as false, so an initial in-call state switches to the call attributes at once,
-         * while an initial out-of-call state keeps the player's defaults.
+         * Call state last applied to the audio attributes. Starts as false, so an initial in-call
+         * state switches to the call attributes at once, while an initial out-of-call state keeps
+         * the player's defaults.
          */
         private var withCall = false
 
         init {
             policy.appear(inCall)
-            sync(on = inCall)
+            sync()
+            applyCallState(inCall)
         }
 
         /** Returns true when the call change paused the video. */
         fun callChanged(inCall: Boolean): Boolean {
-            val steps = policy.callChanged(inCall)
-            if (CallMediaPolicy.Video.Step.PAUSE in steps) player.pause()
-            sync(inCall)
-            return CallMediaPolicy.Video.Step.PAUSE in steps
+            val paused = CallMediaPolicy.Video.Step.PAUSE in policy.callChanged(inCall)
+            if (paused) player.pause()
+            sync()
+            applyCallState(inCall)
+            return paused
         }
 
         fun toggleMute() {
@@ -53,18 +58,24 @@
             sync()
         }
 
-        private fun sync(on: Boolean? = null) {
+        /** Copies the policy's flags into Compose state and applies muting to the volume. */
+        private fun sync() {
             muted = policy.isMuted
             notice = policy.showsCallNotice
             player.volume = if (muted) 0f else 1f
-            // Audio attributes only change when the call state does; audio focus is not handled.
-            if (on != null && on != withCall) {
-                withCall = on
-                player.setAudioAttributes(
-                    if (on) CALL_VIDEO else AudioAttributes.DEFAULT,
-                    false,
-                )
-            }
+        }
+
+        /**
+         * Switches the audio attributes to suit the call state, and only when that state differs
+         * from the one last applied. Audio focus is not handled.
+         */
+        private fun applyCallState(inCall: Boolean) {
+            if (inCall == withCall) return
+            withCall = inCall
+            player.setAudioAttributes(
+                if (inCall) CALL_VIDEO else AudioAttributes.DEFAULT,
+                false,
+            )
         }
 
         private companion object {
